Each rebate record stores its car count and its total rebate amount as text. Any screen that needs these as numbers, for sorting, summing or comparing with the detail record's int car count, has to write its own conversion. It also has to decide on its own what happens when the text is empty, missing or malformed. That logic belongs with the record, so it exists once and behaves the same everywhere. The record should offer numeric readings of both values with a single agreed fallback for unusable text. The raw strings must stay exactly as they are today.

The nested DataBean record is a plain Gson target. The server's JSON lands in its fields by name, and the getters hand those values back unchanged. The header comment says it openly: amounts, times and the car count are strings, and numeric use of them needs a conversion first. The comment on totalCarsNum adds that the detail record keeps the same count as an int. So anything that wants to line the list entry up with the detail entry, or do arithmetic on the total, has to turn text into a number itself.

That is where the duplication comes from. The bean has no conversion of its own, so each consumer that needs a number probably carries its own parse call and its own guess about bad input. The adapter and the rebate fragment both read DataBean records. It is likely that at least one of them, or code written later, parses these fields inline. Each such copy can choose a different fallback, or none at all, in which case a NumberFormatException escapes on an empty string. One place that owns the rule is simpler than many that each repeat it.

I want two read-only numeric views next to the existing string getters. One is an int for the car count. The other is a BigDecimal for the rebate total. I pick BigDecimal over double because it is a money amount, and parsing into a double would bring rounding into values that arrive as exact decimal text. I need java.math.BigDecimal imported for that. It sits in the standard library beside the java.util.List import that is already there.

Two small private static helpers hold the actual conversion, one per target type. Each one treats null as the fallback, trims the text, parses it, and maps a NumberFormatException to the fallback. That fallback is 0 for the count and BigDecimal.ZERO for the amount. Keeping the helpers private and static inside DataBean keeps them out of the record's public surface. They also touch no instance state.

I also looked at changing the field types themselves, making totalCarsNum an int like the detail record. That would alter what getTotalCarsNum returns, and callers that show the text would break. It would also make Gson's mapping depend on the server always sending a number, so a quoted empty value would fail the whole parse in the fragment. Leaving the fields and their existing getters and setters untouched, and layering the numeric views on top, keeps every current call compiling and returning the same thing. The stored JSON shape is not affected either, because Gson maps fields and ignores these extra methods.

The new getters are named getTotalCarsCount and getTotalRebateAmountValue. Gson does not use getters, so the names do not collide with any JSON key. They also read clearly as "the numeric form of" the existing fields, without shadowing getTotalCarsNum or getTotal_rebate_amount.

Edge cases come down to what the two parsers accept. For the count, a totalCarsNum of "3" gives 3 and " 12 " gives 12 after trimming. Null gives 0, and so does an empty string, because Integer.parseInt throws on empty input. A value like "3.0" also gives 0, since it is not a whole number. For the amount, "1500.50" gives a BigDecimal of 1500.50 with its scale kept. Null and empty text give BigDecimal.ZERO. Text with a thousands separator such as "1,500.00" also gives BigDecimal.ZERO, because the BigDecimal string constructor rejects the comma. That last case is worth noting in the method comment's spirit of "not a number" rather than trying to handle locale formats here. Doing that would be guessing at the server's format.

Under the present lines, a caller holding a record whose total_rebate_amount is "" gets "" back and must guard the parse itself. With the change, getTotal_rebate_amount still returns "", and getTotalRebateAmountValue returns BigDecimal.ZERO without throwing. For totalCarsNum of "7", getTotalCarsNum still returns the string "7", and getTotalCarsCount returns the int 7. That makes a direct comparison with the detail record's int count possible.

Two comments become incomplete or slightly misleading once this exists, so they need mending. The file header says numeric use needs a conversion first; that should now say the record offers numeric views with a zero fallback. The totalCarsNum field comment should point to the int view, since that is the bridge to the detail record's int. The comment on the enable flags stays as it is. I deliberately do not add boolean helpers for those flags, because the bean states it does not know what their values mean, and inventing a meaning would be a guess.

A unit test should pin down the fallback contract. It should set totalCarsNum to "5", " 5 ", "", null and "abc", and check 5, 5, 0, 0, 0. It should set total_rebate_amount to "10.25", "", null and "1,000" and check 10.25 (compared with compareTo or with the scale preserved), ZERO, ZERO and ZERO. It should also confirm that the string getters return their input unchanged after each setter. That proves the raw values are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of rebate records, each with identifiers, a rebate number, a creation time, payment
  * and rebate statuses, a total amount, bank text and a car count. Amounts, times and the car count
- * are kept as strings, while pay_status and the two enable flags are ints. Numeric use of the
- * string fields therefore needs a conversion first. The class only stores values and applies no
+ * are kept as strings, as they arrive, while pay_status and the two enable flags are ints. The
+ * record also offers numeric views of the car count and the rebate total, which fall back to zero
+ * when the text is missing or not a number. The class otherwise only stores values and applies no
  * rules between fields.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateBean {
@@ -36,7 +38,7 @@
         private String bank_info;
         /**
          * Kept as a String here, while the detail record in RebateDetailBean stores its car count
-         * as an int.
+         * as an int; getTotalCarsCount gives the matching int view.
          */
         private String totalCarsNum;
         /**
@@ -70,6 +72,13 @@
             return total_rebate_amount;
         }
 
+        /**
+         * Rebate total as a decimal, or BigDecimal.ZERO when the value is missing or not a number.
+         */
+        public BigDecimal getTotalRebateAmountValue() {
+            return parseAmount(total_rebate_amount);
+        }
+
         public String getRebate_number_status() {
             return rebate_number_status;
         }
@@ -80,6 +89,13 @@
 
         public String getTotalCarsNum() {
             return totalCarsNum;
+        }
+
+        /**
+         * Car count as a number, or 0 when the value is missing or not a whole number.
+         */
+        public int getTotalCarsCount() {
+            return parseCount(totalCarsNum);
         }
 
         public int getEnableEdit() {
@@ -133,6 +149,28 @@
         public void setEnableCancel(int enableCancel) {
             this.enableCancel = enableCancel;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
